In the language list, the only sign of which row is chosen is the small marker image at its end. That image has no description, so a screen reader reads every row the same way. Make the chosen row stand out in its title as well, and have assistive technology announce the rows as single-choice options with their selected state. Taps should work as before.

ChoiceRow receives selected but uses it in one spot only, to pick between two marker drawables. The marker Image has a null contentDescription, and the row itself is made tappable with a plain clickable that carries neither a role nor a state. So the information reaches the eye through one image and does not reach accessibility services at all. Someone listening to the screen can activate a row but cannot hear whether it is already the chosen one.

Take a row titled "Deutsch". Under the present lines, selected = true and selected = false give the same semantics, the title plus a click action, and the same title text, differing only in the marker drawable. With the new lines, selected = true exposes a radio button that is selected and draws the title in SemiBold. selected = false exposes a radio button that is not selected, and its title keeps the weight of bodyLarge, because a null fontWeight leaves the style's own value alone.

I could give the marker a contentDescription instead, but that needs new translated strings for a state the platform already knows how to announce in the user's language, and it would still not say that the rows are alternatives to each other. The selectable modifier fits better: it takes the state, the role and the same onClick, and it merges the title into the row's semantics as clickable does. I put it exactly where clickable stands, ahead of the padding, so the 16dp sides and the 12dp above and below still respond to taps. Tapping a row that is already chosen still calls onClick. The list also gets selectableGroup, since a radio button only makes sense as one of a set; that modifier adds semantics only and leaves the fillMaxWidth, padding and weight layout as it is.

For the visible part I choose weight rather than colour. The title is fixed to black, and a second colour would have to be checked against whatever background the passed modifier may bring, whereas a heavier black title reads on anything the normal one reads on. The cost is that a SemiBold title can be slightly wider, so a very long one might wrap sooner when chosen; short language names probably never get there. The comment saying that only the marker changes with selected stops being true, so it has to be reworded along with this.

The parameters of ChoiceRow stay the same, so LanguageIconButton and LanguageListContent, which both go through ScreenComponents.ChoiceRow, need no change and pick up the new behaviour. A Compose UI test should render one row with selected true and one with false, assert that the first is selected and the second is not, check the RadioButton role on both, and confirm that a click on either invokes onClick once. The heavier title is better pinned by a screenshot comparison, if the project keeps any.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,10 +84,15 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // clickable sits before padding, so the 16dp sides and 12dp top and bottom also take taps.
+    // selectable exposes the row to accessibility services as a radio button with its state. It
+    // sits before padding, so the 16dp sides and 12dp top and bottom also take taps.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -99,9 +107,12 @@
             text = title,
             modifier = Modifier.weight(1f).padding(horizontal = 6.dp),
             color = Color.Black,
+            // null keeps the weight of the style below.
+            fontWeight = if (selected) FontWeight.SemiBold else null,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Only this marker changes with selected.
+        // The marker changes with selected, like the title weight. It needs no description, since
+        // the row itself reports the state.
         Image(
             painter = painterResource(if (selected) R.drawable.orai_icon_lan_s else R.drawable.orai_icon_lan_df),
             contentDescription = null,
@@ -276,7 +287,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .weight(1f),
+                .weight(1f)
+                // Marks the rows as alternatives of one single choice.
+                .selectableGroup(),
             contentPadding = PaddingValues(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
